The tests of the signed-patient screens stop short of where a doctor ends up. Picking a patient in the signed list is only checked as far as the phone handed on, search is only tried with one patient, and signing a patient never shows that they were missing from the list before or count as signed afterwards. The check that a recycled baby row drops the previous baby's details looks at the age alone, and would pass with no age to drop. Please follow these journeys to their end and make the recycled-row check conclusive, keeping every existing check.

The list test clicks a row, takes the started intent and compares its SignUserPhone extra with 13900000001. That is a check on the hand-over, not on the arrival. If the detail screen went on to load another patient from a correct extra, this test would still be green. The intent is already in hand and the detail helper builds a screen from any intent, so following it costs little.

After the phone check I therefore build the detail screen from that same intent. Its title has to equal the name in the clicked row, and its babies have to be as many as the row's getBabynum says. Comparing with the row rather than with fresh literals expresses what matters: the two screens agree about one patient. The detail helper already waits until babies is non-empty. I expect the babies to arrive together, since another test here reads the second one after the same wait and no further one.

The search test holds the whole menu, search and result sequence inline, with 13900000002 written into the text field. Nobody else can use that sequence, so the unsigned patient is opened directly through byPhone("13900000003"). Yet search is the more natural way for a doctor to reach somebody who is not in the signed list. The test of applying starts halfway through its own story.

I turn the sequence into a helper that takes the list and the phone and returns the loaded detail screen. The statements stay where they are and in the same order, and only the list and the phone become parameters. The search test then calls it with 13900000002 and keeps its assertions on the title and the first baby's name. Copying the block into a second test would be shorter to think about, but the queue handling in it is too delicate to keep twice.

That delicacy deserves a comment. The sequence reads the next start for result and then drains the plain queue, because the same start is logged twice. If a test had already started another screen and left it in the for-result queue, the helper would take that one for the search screen. So the helper's comment says it has to be the first start in a test. Both callers respect this: each opens a list, which by itself starts nothing the present sequence has to skip, and searches at once.

Waiting for the list is also worth sharing. Today the list test waits for size() >= 2 after building the screen, while the search test does not wait at all. The new signedList helper builds the screen and applies that same bound. For the search this means a loaded list behind the popup menu, which is closer to real use. It also gives the apply test a list it can meaningfully inspect before anything is signed.

In the apply test the present lines check the fragment1_text9 label, click, and wait for the button to be GONE. A button that was hidden from the start would satisfy that wait immediately. I add a check that it is VISIBLE before the click, so the wait proves a transition. With a button that begins as GONE, the present lines pass provided the label is right, whereas the new ones fail before the click.

The same test ends by finding the patient in a newly built list, but never establishes that the patient was absent earlier. A backend that signed everybody to the doctor would pass that last check. I keep the first list, read the patient's name from the detail title, and require that no entry in the first list has that name. In the later list I require the same name to appear, so a wrong title cannot make the absence check hollow. The existing check with the literal name remains after it.

Between the two lists I open 13900000003 again through byPhone and expect the fragment1_text8 label on a visible button. That is the label the signed patient's test expects, so the detail screen and the list must now tell the same story. This relies on the detail screen asking for the signed state afresh when it is built. That is probably so, because it receives nothing but the phone, and if it is not, the doctor sees a stale button and the test is right to fail.

The row check is the weakest place. The present lines blank the second baby's birthday, pass the first row as convertView and expect an empty age. Suppose the first row had shown an empty age to begin with: the result is still "" and the test passes, although nothing was reset. The new test reads the first age beforehand and requires it to be non-empty. The same input then stops at that requirement instead of passing for the wrong reason.

The records in that row are not compared after reuse at all. The first baby's row shows 3. If binding only added record views without clearing the old ones, a second baby with, say, 2 records would end up with 5 in the reused row. The present lines accept that, since the age is all they look at. I count the records in a fresh row for the second baby first, and then require the reused row to show the same number: 2 against 5 fails, as it should.

Taking the expected count from a fresh row is deliberate. I do not know from these lines how many records the second baby has, and a guessed literal would tie the test to a detail of the stub data. For the first baby the 3 is already pinned, so I use it directly when the view is bound back to position 0. That last step covers scrolling away and returning, where the first age must come back along with exactly 3 records.

I also assert that getView returns the very view that was passed in. Without this, an adapter that inflated a new row every time would leave the passed row untouched and fail at the age comparison, which would look like a missing reset rather than a missing reuse. Since these checks have a purpose of their own, they move into a separate test, and the signed patient's test ends with the full list of 4 records. Small helpers for the age text and the record count keep the comparisons readable and serve the existing 3-record check too.

Applying to sign changes the backend, so I avoid a separate test that also expects 13900000003 to be unsigned. Whether the backend starts clean for every test still has to be checked, and with search, apply and reopening in one test the question does not arise. The other test classes that call logIn() need no attention, because it keeps its signature and its effect. Beyond the existing imports I need only assertFalse, assertSame and ListAdapter, all from libraries in use here.

@@ -9,6 +9,8 @@
 
 import static me.velneto.doctor.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,11 +74,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), SignUserDetailActivity.class).putExtra("SignUserPhone", phone);
     }
 
+    /**
+     * Two or more signed patients have loaded when this returns, so callers can use the menu and
+     * read the rows at once.
+     */
+    private static SignUserListActivity signedList() {
+        SignUserListActivity list = Robolectric.buildActivity(SignUserListActivity.class).setup().get();
+        assertTrue(waitUntil(() -> list.signUsers.size() >= 2));
+        return list;
+    }
+
+    private static int recordCount(View babyRow) {
+        return ((LinearLayout) babyRow.findViewById(R.id.ib_ll_record_content)).getChildCount();
+    }
+
+    private static String age(View babyRow) {
+        return ((TextView) babyRow.findViewById(R.id.ib_tv_age)).getText().toString();
+    }
+
     @Test
     public void signedListOpensPatient() {
-        SignUserListActivity list = Robolectric.buildActivity(SignUserListActivity.class).setup().get();
-        // Two or more signed patients must load before the menu and the rows are used.
-        assertTrue(waitUntil(() -> list.signUsers.size() >= 2));
+        SignUserListActivity list = signedList();
         list.title_right_iv.performClick();
         assertTrue(list.popupWindow.isShowing());
         // The row is found by name because the backend sets the order; if the name is absent, get
@@ -88,25 +107,39 @@
         // A null view is enough for the item listener; the row index serves as both position and
         // id.
         list.signUserList.performItemClick(null, row, row);
-        assertEquals("13900000001", shadowOf(list).getNextStartedActivity().getStringExtra("SignUserPhone"));
-    }
-
-    @Test
-    public void searchByPhoneOpensPatient() {
-        SignUserListActivity list = Robolectric.buildActivity(SignUserListActivity.class).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("13900000001", opened.getStringExtra("SignUserPhone"));
+
+        // The detail screen must load the patient the row named, with as many babies as it counted.
+        SignUserDetailActivity detail = detail(opened);
+        assertEquals(list.signUsers.get(row).getName(), ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(list.signUsers.get(row).getBabynum(), detail.babies.size());
+    }
+
+    /**
+     * Searches from the list's popup menu and opens the detail screen the list starts in answer.
+     * This has to be the first start in a test: an earlier one left in the for-result queue would
+     * be taken for the start of the search screen.
+     */
+    private static SignUserDetailActivity searchFrom(SignUserListActivity list, String phone) {
         list.popupWindow.getContentView().findViewById(R.id.vp_tv_1).performClick();
         // Draining the plain started-activity queue as well leaves the detail start as the next
         // entry read further down.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         shadowOf(list).getNextStartedActivity(); // the same start, logged twice
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, started.intent).setup().get();
-        ((EditText) search.findViewById(R.id.aas_et_text)).setText("13900000002");
+        ((EditText) search.findViewById(R.id.aas_et_text)).setText(phone);
         search.findViewById(R.id.aas_iv_search).performClick();
         // Feeding the search screen's result code and intent back to the list is what makes the
         // list start the detail screen.
         shadowOf(list).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
-        SignUserDetailActivity detail = detail(shadowOf(list).getNextStartedActivity());
+        return detail(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchByPhoneOpensPatient() {
+        SignUserDetailActivity detail = searchFrom(signedList(), "13900000002");
         assertEquals("陈刚", ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
         assertEquals("陈果果", detail.babies.get(0).getBabyname());
     }
@@ -125,30 +158,59 @@
         // getView with a null convertView inflates a fresh row; it shows 3 records, while the full
         // list opened from the same row holds 4.
         View firstBaby = ((ListView) detail.findViewById(R.id.asd_lv_baby)).getAdapter().getView(0, null, null);
-        assertEquals(3, ((LinearLayout) firstBaby.findViewById(R.id.ib_ll_record_content)).getChildCount());
+        assertEquals(3, recordCount(firstBaby));
         firstBaby.findViewById(R.id.ib_tv_all).performClick();
         Activity all = Robolectric.buildActivity(AllVaccineRecordActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals(4, ((ListView) all.findViewById(R.id.listview)).getAdapter().getCount());
-        // the first baby's row shows a baby with no birthday: no age
+    }
+
+    @Test
+    public void reusedBabyRowShowsOnlyItsOwnBaby() {
+        SignUserDetailActivity detail = detail(byPhone("13900000001"));
+        ListAdapter babies = ((ListView) detail.findViewById(R.id.asd_lv_baby)).getAdapter();
+        View row = babies.getView(0, null, null);
+        String firstAge = age(row);
+        // The empty age further down proves a reset only if there is an age to clear here.
+        assertFalse(firstAge.isEmpty());
+
+        // The second baby gets no birthday, so no age; a fresh row tells how many records it shows.
         detail.babies.get(1).setBabybirthday("");
-        // Passing the first row as convertView reuses that view, so the age text must be reset to
-        // empty rather than kept from the first baby.
-        View second = ((ListView) detail.findViewById(R.id.asd_lv_baby)).getAdapter().getView(1, firstBaby, null);
-        assertEquals("", ((TextView) second.findViewById(R.id.ib_tv_age)).getText().toString());
+        int secondRecords = recordCount(babies.getView(1, null, null));
+        // Passing the first row as convertView reuses that view, so the second baby must replace
+        // the age and the records of the first baby rather than keep them.
+        assertSame(row, babies.getView(1, row, null));
+        assertEquals("", age(row));
+        assertEquals(secondRecords, recordCount(row));
+
+        // Scrolling back hands the same view to the first baby, whose age and 3 records return.
+        assertSame(row, babies.getView(0, row, null));
+        assertEquals(firstAge, age(row));
+        assertEquals(3, recordCount(row));
     }
 
     @Test
     public void unsignedPatientAppliesAndJoinsList() {
         // An unsigned patient gets the fragment1_text9 button; after a click the apply request
         // succeeds and the button is hidden.
-        SignUserDetailActivity detail = detail(byPhone("13900000003"));
+        SignUserListActivity before = signedList();
+        SignUserDetailActivity detail = searchFrom(before, "13900000003");
+        String name = ((TextView) detail.findViewById(R.id.title_name)).getText().toString();
+        assertTrue(before.signUsers.stream().noneMatch(u -> u.getName().equals(name)));
+        // The wait for GONE below means something only if the button shows at first.
+        assertEquals(View.VISIBLE, detail.bottomButton.getVisibility());
         assertEquals(detail.getString(R.string.fragment1_text9), detail.bottomButton.getText().toString());
         detail.bottomButton.performClick();
         assertTrue(waitUntil(() -> detail.bottomButton.getVisibility() == View.GONE));
 
+        // Opened again, the patient counts as signed and gets a signed patient's button.
+        SignUserDetailActivity reopened = detail(byPhone("13900000003"));
+        assertEquals(reopened.getString(R.string.fragment1_text8), reopened.bottomButton.getText().toString());
+        assertEquals(View.VISIBLE, reopened.bottomButton.getVisibility());
+
         // A newly built list loads again from the backend, so the new patient shows up only if the
         // apply reached it.
         SignUserListActivity list = Robolectric.buildActivity(SignUserListActivity.class).setup().get();
+        assertTrue(waitUntil(() -> list.signUsers.stream().anyMatch(u -> u.getName().equals(name))));
         assertTrue(waitUntil(() -> list.signUsers.stream().anyMatch(u -> u.getName().equals("刘洋"))));
     }
 }
